When the question list for a gateway fails to load, the user has no way forward. A network failure flashes a short toast over an empty page. A reply without a question list shows nothing at all, and one with a malformed question crashes the app. In all these cases, tell the user that loading failed and let them try again from the same page, or decline. A later successful attempt must deliver exactly the questions in that reply. If the page is already gone, a toast is enough. Server refusals that carry a message keep their toast.

The class has one job, getting the questions of one gateway onto the page that asked for them, and it only does that well when everything goes right. The error callback dismisses the progress dialog and shows R.string.app_nonetwork as a short toast. Once the toast fades, the page has no questions and nothing on it, as far as this class is concerned, that would fetch them again. The header mentions a 15-second timeout and one retry, but that is an automatic retry inside the request, and the user has no say once it is used up.

The unreadable replies are worse. The success callback catches only JSONException, and the catch block prints the stack trace and stops. A reply of {"returncode":"0"} makes get("quesList") throw, so the progress dialog disappears and the user sees nothing whatever. Other malformed replies do not even reach that catch. If quesList is a string, the cast to JSONArray throws ClassCastException. If an entry is not an object, optJSONObject returns null and the toString call on it throws NullPointerException. If a value does not fit its field, Gson throws its own unchecked exception. None of these is handled here, and they are raised in a UI callback, so they take the app down.

All of these are the same event to the user: the questions did not arrive. I therefore want one path for all of them, a dialog that states the problem and offers a retry or a cancel. Retrying simply calls postHttp again with the same queue and the same three ids. That goes through the whole normal start, progress dialog included, and rebuilds the URL instead of replaying an old request object. CeYiCeActivity creates the instance with itself as the context and calls postHttp on it straight away, so it needs no change to benefit from this.

I considered raising the automatic retry count instead. That would keep the user waiting longer behind the progress dialog when the server does not answer in time, and it would do nothing for a reply that arrives but cannot be read. Reporting the failure back to the activity is another option, but it needs a new method over there, whereas this class already owns both the progress dialog and the failure toast. Keeping the prompt here is the smaller and more consistent step.

Retrying on the same instance raises a question that a single request never did. The present loop puts each bean into the list field as soon as it is mapped. Take a reply with returncode "0" and a quesList of one valid object followed by null. Today the first bean goes into list, the second entry comes back as null from optJSONObject(1), and the callback dies with list holding one bean. If I only caught that failure and offered a retry, a good second reply with two questions would leave three beans in list, the first one duplicated.

So I parse into a local list and move the beans into the field only when every entry has been mapped. With the same reply, getJSONObject(1) throws JSONException, list still has zero beans, and the prompt appears. When the second attempt returns two valid objects, list ends up with two beans and infer2 receives exactly those. I keep the same field object and use addAll on it, so what the activity is handed is still that very list, as before.

Failing the whole reply over one bad entry is deliberate. Skipping the entry would avoid the crash too, but ques_num is passed along to infer2 from the same reply, and a list shorter than the server intended would probably disagree with it. A test that silently lacks a question is harder to notice than a prompt saying that loading failed. An empty quesList is different: it is readable, so it still reaches infer2 with no beans added.

The parsing itself uses getJSONArray and getJSONObject, which report a missing or wrongly typed value as JSONException, so the cast and the null entry both end in the exception that the callback already expects. Gson's failures come under JsonParseException, so I catch that next to JSONException. The refusal branch is untouched: {"returncode":"1","returnmsg":"x"} still shows x as a toast, because asking again would probably get the same answer. A refusal that lacks returnmsg throws JSONException, and instead of passing silently it now counts as an unreadable reply.

A dialog is stricter about its surroundings than a toast. Showing one on an activity that has gone away throws, and a request can easily outlive its page. Checking isFinishing covers the user leaving, but an activity destroyed for recreation, on rotation for example, is not finishing. isDestroyed covers that, yet it exists only from API level 17, so I guard the call with a version check rather than assume a minimum level. When the dialog cannot be shown, or the context is not an activity at all, the message falls back to a toast. For a network failure, that is exactly what happens today.

The network message keeps its existing string resource, resolved through the context. There is no resource that I know of for the retry button or for the unreadable reply, and this work stays within one class, so those two texts are Chinese literals here. Moving them into resources later is easy. The cancel button uses the platform's own string. Cancelling, or dismissing with the back key, leaves the page as a failure leaves it now.

The parameters of postHttp become final because the callbacks and the click listener capture them. Callers do not notice that, and the method keeps its name, argument types and order. The comments need care as well: the one about a missing quesList skipping infer2 and the one about waiting for the loop both describe code that moves, and the header should mention the new offer.

Tests should pin down the replies that go wrong: a missing quesList, a string in its place, a null entry after a valid one, and a value Gson rejects. Each should leave list empty, skip infer2 and show the prompt. A retry followed by a good reply of two questions should deliver two, in order. A network failure should prompt on a live activity and only toast on a finishing or destroyed one, and choosing retry should queue one new request for the same ids. An empty array and a refusal with a message should behave as they do now.

@@ -3,12 +3,16 @@
  * progress dialog and builds the request URL from the stored token and the project, route and
  * gateway ids. It then queues a Volley request with a 15-second timeout and one retry. When
  * returncode is "0", Gson maps each quesList entry to a GetQuesBean in the list field, which goes
- * to infer2 along with times and ques_num. Any other code shows returnmsg as a toast.
+ * to infer2 along with times and ques_num. Any other code shows returnmsg as a toast. When the
+ * request fails or the response cannot be read, the user is offered to send the request again.
  */
 package com.zenvafen.kecheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -22,6 +26,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +50,58 @@
 		this.context = context;
 	}
 
-	public void postHttp(RequestQueue requestQueue, String project_id, String route_id, String gateway_id) {
+	/**
+	 * Maps every quesList entry to a bean. One missing or malformed entry fails the whole response,
+	 * so a test never opens with some of its questions silently left out.
+	 */
+	private List<GetQuesBean> parseQuesList(JSONObject jsonObject) throws JSONException {
+		Gson gson = new Gson();
+		List<GetQuesBean> beans = new ArrayList<>();
+
+		JSONArray array = jsonObject.getJSONArray("quesList");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			// Gson calls GetQuesBean's no-argument constructor, so keys missing from an entry keep
+			// their "" defaults and keys with no matching field are ignored.
+			beans.add(gson.fromJson(object.toString(), GetQuesBean.class));
+		}
+		return beans;
+	}
+
+	/** A dialog needs a live activity; showing one on a finished or destroyed activity throws. */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API level 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !((Activity) context).isDestroyed();
+	}
+
+	/**
+	 * Shows message with a button that sends the same request again, or only as a toast when the
+	 * page is gone.
+	 */
+	private void offerRetry(String message, final RequestQueue requestQueue, final String project_id,
+			final String route_id, final String gateway_id) {
+		if (!canShowDialog()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postHttp(requestQueue, project_id, route_id, gateway_id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	public void postHttp(final RequestQueue requestQueue, final String project_id, final String route_id,
+			final String gateway_id) {
 
 		DensityUtil.showDialog(context);
 		Map<String, String> params = new HashMap<>();
@@ -66,21 +122,11 @@
 
 					if ("0".equals(jsonObject.get("returncode"))) { // 成功
 
-						Gson gson = new Gson();
-
-						// get throws JSONException when quesList is absent, which skips infer2; an
-						// empty array still reaches infer2 with no beans added.
-						JSONArray array = (JSONArray) jsonObject.get("quesList");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.optJSONObject(i);
-							// Gson calls GetQuesBean's no-argument constructor, so keys missing
-							// from an entry keep their "" defaults and keys with no matching field
-							// are ignored.
-							GetQuesBean bean = gson.fromJson(object.toString(), GetQuesBean.class);
-							list.add(bean);
-						}
+						// An unreadable quesList throws before list is touched, so a retry does not
+						// repeat questions; an empty array still reaches infer2 with no beans added.
+						list.addAll(parseQuesList(jsonObject));
 						if (context instanceof CeYiCeActivity) {
-							// Delivery waits until the whole loop has run, and happens only for a
+							// Delivery waits until every entry is parsed, and happens only for a
 							// CeYiCeActivity that is not finishing; otherwise the parsed beans
 							// stay in list.
 							if (!((Activity) context).isFinishing()) {
@@ -93,8 +139,9 @@
 						Toast.makeText(context, jsonObject.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException e) {
 					e.printStackTrace();
+					offerRetry("题目加载失败", requestQueue, project_id, route_id, gateway_id);
 				}
 			}
 		};
@@ -102,7 +149,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				DensityUtil.dismissDialog();
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				offerRetry(context.getString(R.string.app_nonetwork), requestQueue, project_id, route_id,
+						gateway_id);
 			}
 		};
 		MyJsonObjectRequest mJsonObjectRequest = new MyJsonObjectRequest(ConstGloble.getGatewayQues, resultUrl,
